The HD photo test only checks that the album item shows the HD mark at the end. If the mark were visible from the start, or the viewer never opened on the photo, the test would still pass. The test should pin down the starting state: no HD mark, and the viewer on the single photo, both before and after the unpaid detour to the plans page.

In the second test, the album opens with one photo and the item at adapter position 1 is clicked. The unpaid HD request leads to the plans page, and the test goes back, sets a plan and requests HD again. Besides the success title, its proof that HD was granted is the last line: after a refresh it asserts that `iv_media_list_item_hd_media` on `grid.getChildAt(1)` is `View.VISIBLE`. Nothing checks that this mark was absent before any request. If the list item showed it unconditionally, or the stub marked new photos as HD, the test would pass without showing anything about the HD flow. The test also never checks that the viewer opened on the photo, or that `phone.back()` from `CellularPlansActivity` returns to the viewer rather than somewhere else. The paid `req_hd` tap depends on that.

I want a baseline before the work starts. Before the click, the same child and view the final check uses must not be `View.VISIBLE`. Using exactly `grid.getChildAt(1)` and the same id keeps the before and after checks comparable. `assertNotEquals` is already imported, so I can allow either GONE or INVISIBLE rather than guess which one the adapter uses. After the click and settle, the counter `tv_cellular_cloud_media_view_media_num` should read "1/1". The first test shows the "n/total" format, and here the album holds one photo. The same "1/1" check after returning from the plans page confirms the viewer is in front again, with the same photo, before the paid request.

Example: if the stub marks every photo HD from the start, the test passes today because only the end is checked. With the new check it fails at the start, since the mark is already `VISIBLE`. In the normal flow the first check sees a hidden mark and the counter reads "1/1" twice. The final check then turns from hidden to `VISIBLE`, so the ending assertion now shows a real change.

No existing check is loosened, and the first test is untouched. The grid is already laid out when the click happens, because the test calls `findViewHolderForAdapterPosition(1)` on it. So reading child 1 one line earlier is safe.

@@ -118,13 +118,19 @@
         CloudStub.addMedia(SignedIn.DEV, false, null);
         SignedIn.openAlbum(phone);
         RecyclerView grid = (RecyclerView) phone.waitFor("@recycler_cellular_cloud_album_medias", 5000);
+        // A fresh photo carries no HD mark; without this the mark checked at the end would prove nothing.
+        assertNotEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.iv_media_list_item_hd_media).getVisibility());
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         phone.settle(1000);
+        assertEquals("1/1", phone.text("@tv_cellular_cloud_media_view_media_num"));
 
         phone.tap("@tv_cellular_cloud_media_view_req_hd"); // unpaid: no HD photos left, the plans page is offered
         phone.tap("@confirm_btn");
         assertEquals(CellularPlansActivity.class, phone.current().getClass());
         phone.back();
+        // Back from the plans page lands on the same photo in the viewer, where the paid request
+        // is made next.
+        assertEquals("1/1", phone.text("@tv_cellular_cloud_media_view_media_num"));
 
         PaidPlan.set(SignedIn.ICCID, "2099-12-31", false); // bought on the plans page (test code only)
         // Unlike the live-view test, this quota has 5 in the second place and 0 live-view seconds.
